Bind methods on BindingProgramWrapper treat a bad argument index differently depending on what is wrapped. SQLite bind positions start at 1, and a wrapped SQLiteProgram rejects anything lower with IllegalArgumentException. When a BindingQuery is wrapped, the same index is handed on unchecked, so an off-by-one mistake can go unnoticed until the query returns wrong results. All five bind methods should refuse an index below 1 with IllegalArgumentException for a BindingQuery too, before anything reaches it, and the message should give the index. Indexes from 1 upwards must behave as they do now.

Each of the five bind methods, bindDouble, bindString, bindLong, bindBlob and bindNull, has the same shape. It switches on kind, casts delegate to SQLiteProgram for 0 and to BindingQuery for everything else, and calls the method of the same name with the index it was given. The wrapper itself never looks at that index, so whatever the caller passes arrives at the delegate untouched.

For a SQLiteProgram this is enough, because the framework does its own checking. Android's SQLiteProgram numbers parameters from 1 and throws IllegalArgumentException when the index is below 1 or above the number of parameters in the statement. A caller that starts counting at 0 therefore finds out at the first bind call, with a message that says what went wrong.

For a BindingQuery nothing in the wrapper gives the same assurance. I think BindingQuery probably records arguments in arrays addressed by position, with slot 0 left unused because positions start at 1. If that is so, a bind at index 0 is stored where nobody reads it, and the real first parameter stays unbound. That still has to be confirmed in BindingQuery, but the need does not depend on it: one BindableProgram implementation should not leave the meaning of a bad index to whichever delegate happens to be behind it.

Take bindLong(0, 42L) as an example. With a SQLiteProgram behind the wrapper, the call ends in the framework's IllegalArgumentException. With a BindingQuery behind it, the present else branch simply calls bindLong(0, 42L) on the query, and the wrapper raises no objection. With the check in place, the second case also throws IllegalArgumentException, with the text "Cannot bind argument at index 0: bind indexes start at 1.", and the BindingQuery is never called. By contrast, bindLong(1, 42L) passes the check and reaches the BindingQuery with exactly the same two arguments as before.

The check goes into one private helper, requireOneBased, which each else branch calls just before it delegates. Writing the comparison out five times would invite the copies to drift apart, and bindNull, which has no value argument, is the one most easily forgotten. Kotlin's require is the natural tool, because it throws IllegalArgumentException, the same type that the framework uses for this mistake.

I considered running the check at the top of each method, ahead of the when, so that it covers both kinds. I decided against it because SQLiteProgram already rejects these indexes, and its message also reports how many parameters the statement has. Checking first would replace that message with a less informative one and change what existing callers of the SQLiteProgram side see. Keeping the check inside the else branch leaves the framework path exactly as it is.

Checking only the lower bound is deliberate as well. The upper bound depends on how many arguments the particular BindingQuery was set up for, and the wrapper does not know that number. An index that is too high therefore still goes straight to the BindingQuery, which has to deal with it as it does today. The lower bound is different: it is fixed by SQLite's numbering and is the same for every query, so the wrapper can enforce it without asking the delegate anything.

One difference is visible to callers beyond the case of index 0. A negative index on a BindingQuery probably fails already with some array bounds exception, and from now on it is an IllegalArgumentException instead. I accept that, since it is the type a SQLiteProgram raises for the same mistake. I state it in the KDoc of each bind method, so that the rule can be read at the call and does not have to be discovered by trying it.

Correct callers should notice nothing. RoomSqlQueryPool calls supportSQLiteQuery.bindTo with a wrapper around its own object, which is probably a BindingQuery, so that path will now go through the check. A well-behaved bindTo counts from 1 and passes. A query object that counts from 0 will now fail there, at the bind that is wrong, which is where I want the mistake to surface. KindedCursorFactory probably wraps a framework query, and in that case its path does not change at all.

A test should wrap a BindingQuery and call each of the five bind methods with 0 and with -1, expecting IllegalArgumentException and a message that contains the index. It should also confirm that a refused call leaves the query's recorded arguments alone, and that index 1 still arrives with its value intact for every type. For the SQLiteProgram side, one case with index 0 is worth having, to pin down that the exception still comes from the framework with its own text. All five methods need their own case, because each has its own else branch and a missing call in one of them would not show up in the others.

@@ -37,11 +37,17 @@
         this.delegate = delegate
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is below 1, whichever delegate is wrapped.
+     */
     final override fun bindDouble(index: Int, value: Double) {
         when (this.kind) {
             0 -> (this.delegate as SQLiteProgram).bindDouble(index, value)
 
-            else -> (this.delegate as BindingQuery).bindDouble(index, value)
+            else -> {
+                requireOneBased(index)
+                (this.delegate as BindingQuery).bindDouble(index, value)
+            }
         }
     }
 
@@ -57,35 +63,69 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is below 1, whichever delegate is wrapped.
+     */
     final override fun bindString(index: Int, value: String) {
         when (this.kind) {
             0 -> (this.delegate as SQLiteProgram).bindString(index, value)
 
-            else -> (this.delegate as BindingQuery).bindString(index, value)
+            else -> {
+                requireOneBased(index)
+                (this.delegate as BindingQuery).bindString(index, value)
+            }
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is below 1, whichever delegate is wrapped.
+     */
     final override fun bindLong(index: Int, value: Long) {
         when (this.kind) {
             0 -> (this.delegate as SQLiteProgram).bindLong(index, value)
 
-            else -> (this.delegate as BindingQuery).bindLong(index, value)
+            else -> {
+                requireOneBased(index)
+                (this.delegate as BindingQuery).bindLong(index, value)
+            }
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is below 1, whichever delegate is wrapped.
+     */
     final override fun bindBlob(index: Int, value: ByteArray) {
         when (this.kind) {
             0 -> (this.delegate as SQLiteProgram).bindBlob(index, value)
 
-            else -> (this.delegate as BindingQuery).bindBlob(index, value)
+            else -> {
+                requireOneBased(index)
+                (this.delegate as BindingQuery).bindBlob(index, value)
+            }
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is below 1, whichever delegate is wrapped.
+     */
     final override fun bindNull(index: Int) {
         when (this.kind) {
             0 -> (this.delegate as SQLiteProgram).bindNull(index)
 
-            else -> (this.delegate as BindingQuery).bindNull(index)
+            else -> {
+                requireOneBased(index)
+                (this.delegate as BindingQuery).bindNull(index)
+            }
+        }
+    }
+
+    /**
+     * Gives a BindingQuery the lower bound that SQLiteProgram enforces by itself: SQLite numbers
+     * bind positions from 1. The upper bound depends on the query, so it is left to the delegate.
+     */
+    private fun requireOneBased(index: Int) {
+        require(index >= 1) {
+            "Cannot bind argument at index $index: bind indexes start at 1."
         }
     }
 
